An event that already holds a direction keeps it when its transit time is changed, so an event re-used for another time goes on reporting the direction of the old one. Subclasses that work out a direction on demand get no documented way to start afresh. Callers also cannot ask whether a direction is held without requesting it, and the BCRS origin flag reads false for an event without one. Please let callers check this, drop the direction, and move an event to a new time without the old direction. Plain time setting must behave as before.

The base class holds three pieces of state for an event: the time `tObs`, the vector `dir` and the flag `fromBcrfOrigin`. The time and the other two are independent of each other. `setTime` does one thing, it assigns `tObs`, and the direction that was stored for the earlier time stays in place. For an entity defined by a direction in the sky and a transit time, that combination is easily wrong: the direction was valid at one moment and is now presented together with another.

The comment on the fields makes this sharper, because it says subclasses may leave `dir` null and compute it on demand. Null is therefore a working state, the one that asks for a computation. `BcrsEventImpl` overrides `getDirection` and also calls `setDirection(dir, true)`, so it probably keeps the vector it computes. If so, moving such an event to another time with `setTime` leaves the kept vector in the way of a fresh computation. That is my inference and has to be checked in the subclass, but the base class by itself already shows the stale pairing.

There is a second gap next to it. The only question a caller can put about the direction is `getDirection`, which in the base class returns null when nothing has been set, but which a subclass may answer by doing work and which is declared to throw `GaiaException`. The flag is no help, since `fromBcrfOrigin` starts as false and so reads the same for an event without a direction as for one whose direction does not start at the BCRS origin. Anyone re-using events needs to tell those two apart cheaply.

The most obvious cure would be to have `setTime` drop the direction. I reject that. Both `BcrsEventImpl` and `ComrsEventImpl` call `setTime(t)` and also set a direction, and any caller that sets the direction first and the time second would silently lose the direction. Some callers may also correct a time slightly and want to keep a measured direction. So `setTime` keeps its meaning, its comment now says that the direction is left alone, and the combined operation gets its own name, `moveToTime`.

A caller could try passing null to the one-argument `setDirection`, which forwards to the two-argument form with false. It probably ends in the right state, but it reads like a mistake, nothing documents it as supported, and a subclass that overrides the setter might not expect null. I prefer an explicit `clearDirection` that assigns null to `dir` and false to `fromBcrfOrigin` directly. Resetting the flag matters: a true left behind would claim a BCRS origin for a vector that no longer exists. It also returns the pair to the values the fields start with.

`moveToTime` calls `clearDirection` first and `setTime` second. Going through the two methods instead of touching the fields means a subclass that overrides either of them still takes part. The order is deliberate as well: if some subclass derives a direction as soon as its time is set, clearing afterwards would throw the fresh result away, whereas clearing beforehand keeps it. I do not compare the new time with the old one. Moving to the same time also discards the direction, which is a simpler rule to state and costs at most a recomputation or setting the direction again.

Take an event that uses the base `getDirection`, with time t1, direction d1 and the flag true. Today, after `setTime(t2)`, `getTime` gives t2, `getDirection` gives d1 and `fromBcrfOrigin` gives true, so d1 is passed off as belonging to t2. With the new code that same call gives exactly the same three answers. After `moveToTime(t2)` instead, `getTime` gives t2, `getDirection` gives null, `fromBcrfOrigin` gives false and the new `hasDirection` gives false.

As a second example, take a fresh event on which nothing has been set. `fromBcrfOrigin` returns false today and still does, but `hasDirection` now returns false beside it, which settles the ambiguity. Once `setDirection(d1)` has been called the flag should again be false while `hasDirection` is true. `hasDirection` only tests `dir` against null, so it triggers no computation and declares no exception. For a subclass that computes on demand, false means that no vector is stored at the moment, not that none can be obtained, and its description has to say so.

One consequence needs to be spelled out for callers. Where a subclass does not compute its direction, `getDirection` returns null after the move until a new direction is set. `ComrsEventImpl` passes its direction in through `setDirection(sGrem)` and probably belongs to this group. The descriptions of `getDirection` and `moveToTime` therefore mention the null. The field comment also has to change, because "Null until set" no longer tells the whole story for `dir`, and one shared comment for three fields cannot express that only two of them are reset. The new methods live on the base class alone, so code that holds an event only through an interface does not gain them; widening the interfaces would touch every implementer and is a separate decision.

A test with a minimal concrete subclass should pin down four things: `setTime` leaves direction and flag untouched, `clearDirection` resets both but leaves the time, `moveToTime` changes the time and leaves no direction behind, and `hasDirection` follows each step. A further case with a subclass that computes and keeps its vector is worth having, checking that the first `getDirection` after a move computes again. For `BcrsEventImpl` it remains to be confirmed that it derives its vector from the stored time and keeps no other copy of earlier results.

@@ -12,15 +12,25 @@
 
 /**
  * Partial implementation of event classes common to all types of entities that are defined by a direction in the sky and a transit time.
+ * <p>
+ * An event can be re-used for another transit time: {@link #setTime(GaiaTime)} changes the time only, whereas
+ * {@link #moveToTime(GaiaTime)} also discards the direction, which belongs to the previous time.
  * 
  */
 public abstract class BaseCelestialEvent implements GaiaTimedEvent, EventDirection {
 
 	/**
-	 * Null until set. Subclasses may leave dir null and compute it on demand.
+	 * Transit time. Null until set.
 	 */
 	protected GaiaTime tObs = null;
+
+	/**
+	 * Event direction. Null until set and again after it has been cleared. Subclasses may leave it null and compute it
+	 * on demand.
+	 */
 	protected GVector3d dir = null;
+
+	/** Whether dir points from the BCRS origin to the event. Reset to false when the direction is cleared. */
 	protected boolean fromBcrfOrigin = false;
 
 	/** Reference to the coordinate transformation object. */
@@ -34,16 +44,31 @@
 	 * <p>
 	 * Returned unit vector depends on the coordinate system.
 	 * 
-	 * @return Event direction
+	 * @return Event direction, or null if none is held and the subclass does not compute it
 	 */
 	@Override
 	public GVector3d getDirection() throws GaiaException {
-		// Returns null if no direction has been set.
+		// Returns null if no direction has been set, or if it has been cleared since.
 		return dir;
 	}
 
 	/**
+	 * Checks whether a direction is currently held by this event.
+	 * <p>
+	 * Never triggers a computation. For subclasses that compute the direction on demand, false only means that no
+	 * direction is stored at the moment.
+	 * 
+	 * @return True if a direction is held
+	 */
+	public boolean hasDirection() {
+		return dir != null;
+	}
+
+	/**
 	 * Checks whether the event direction points from the BCRS origin to the event.
+	 * <p>
+	 * Also false before any direction has been set and after {@link #clearDirection()}. Use {@link #hasDirection()} to
+	 * tell these cases apart.
 	 * 
 	 * @return True if the event direction points from the BCRS origin to the event
 	 */
@@ -82,14 +107,44 @@
 		setDirection(dir, false);
 	}
 
+	/**
+	 * Discards the event direction and resets the origin flag to false. The time is left unchanged.
+	 * <p>
+	 * Subclasses that compute the direction on demand can do so again afterwards.
+	 */
+	public void clearDirection() {
+		this.dir = null;
+		this.fromBcrfOrigin = false;
+	}
+
 	@Override
 	public GaiaTime getTime() {
 		return tObs;
 	}
 
+	/**
+	 * Set a new transit time. A direction that is already held is kept.
+	 * 
+	 * @param t Transit time
+	 * @see #moveToTime(GaiaTime)
+	 */
 	@Override
 	public void setTime(GaiaTime t) {
 		tObs = t;
 	}
 
+	/**
+	 * Moves the event to another transit time and discards the direction held for the previous one.
+	 * <p>
+	 * Unless the subclass computes the direction on demand, {@link #getDirection()} returns null until a new direction
+	 * is set.
+	 * 
+	 * @param t New transit time
+	 */
+	public void moveToTime(GaiaTime t) {
+		// Clear first, so that a direction derived by an overridden setTime is not lost.
+		clearDirection();
+		setTime(t);
+	}
+
 }
